The join button on the community card is harder to maintain than it should be. The rule that turns the joined flag into a button state is written out three times. An extra remembered value only repeats what the effect's key already guarantees. The plus and check looks are two near-identical blocks, and the button's size is repeated in every state. A change to one copy can easily miss the others. Each of these facts should live in one place. Nothing a user sees, taps or hears from a screen reader should change, and neither should how the button follows the joined flag.

The join button holds a small state of its own with the values PLUS, CHECK and NONE, and the code around that state says the same things several times. The expression that maps isJoined to NONE or PLUS stands in the initial value of previousState, in the initial value of state, and again as newState inside the DisposableEffect. These three copies have to agree, because the effect compares newState with a value that was seeded by one of the other copies.

The first question is whether previousState does any work. The effect is keyed on isJoined, so it runs when the button enters the composition and again each time isJoined takes a different value. On entry, previousState was just seeded from the same isJoined, so the comparison finds equal values and the assignment is skipped. On a later run isJoined has flipped, and since true maps to NONE and false maps to PLUS, newState always differs from previousState. The comparison is therefore false on entry and true on every later run.

That means the check only suppresses the write on entry, and that write would be harmless. At that moment state holds the value seeded from the same isJoined, and mutableStateOf uses structural equality by default, so assigning an equal enum constant is not a change and triggers no recomposition. I can drop previousState and assign directly in the effect without altering any result.

Take a button that starts with isJoined = false. Today both remembered values start at PLUS, the effect computes PLUS, finds no difference and leaves state alone. When isJoined becomes true, the effect computes NONE, sees that it differs from PLUS, and writes NONE. With the direct assignment, entry writes PLUS over PLUS, which does nothing, and the change to true writes NONE. The two sequences are the same as far as the UI can tell.

The more delicate case is a tap that the caller never confirms. The comment in the effect says the local NONE must then stay even though isJoined is still false. This protection comes from the key and not from the comparison: the effect does not run again while isJoined keeps its value, so nothing overwrites NONE. If isJoined later goes to true and then back to false, the effect runs for each change, and the last run writes PLUS, so the button returns. I want the comment to give the key as the reason, because a reader could otherwise think that a guard has been lost.

I considered keying the remember call on isJoined, which would remove the effect altogether. That would create a new state holder on every change, while the check mark sequence started through triggerAnimation probably still holds the old one during its wait. A late write could then land in a holder nobody reads, which would change behaviour when isJoined moves in the middle of the sequence. One holder for the whole life of the button avoids the question.

I also considered replacing the DisposableEffect with a LaunchedEffect, because its onDispose is empty. A DisposableEffect body runs as the composition is applied, while a LaunchedEffect body runs in a coroutine slightly later. The check mark sequence is itself in a LaunchedEffect, so the order of two writes would come to depend on where each effect is declared. If a caller sets isJoined immediately on the tap, the wrong order could hide the check mark. The empty onDispose is a small price for leaving that timing alone.

For the mapping itself, a small function on the JoinButtonState enum is the natural home. The mapping describes which state the button rests in when no animation is running, and it never yields CHECK, so the name resting says what it is for. Both remaining users, the seed and the effect, call it with isJoined. Because the enum is private, nothing outside can come to depend on the function.

The second source of repetition is the drawing. The PLUS and CHECK branches each build a 24 dp Box, clip it to CircleShape, fill it with a background, centre its content and place a 16 dp Icon inside. They differ in the fill, the icon, the tint, the content description and whether there is a click handler. Those five differences become the parameters of one private composable, JoinButtonCircle, and each branch then lists only what is particular to it.

The click handler needs the most care. In the PLUS branch clickable comes after clip and background, so the ripple stays inside the circle. If I gave the shared composable an ordinary modifier parameter and applied it first, as is usual in Compose, a caller passing clickable would put it outside the clip and the ripple would become square. So the composable takes an optional onClick and appends clickable at the end of its own chain, in the same position as today.

When onClick is null, the composable appends an empty Modifier rather than a disabled clickable. A disabled clickable would still add a button role and a disabled state to the semantics of the check mark, and it could affect how touches reach what lies beneath. Today the CHECK circle has no clickable at all, and it should stay that way. The content description follows the same principle: PLUS keeps "join community" and CHECK keeps null, and the parameter has no default, so each branch has to state its choice.

As a concrete comparison, the PLUS state today gives a 24 dp circle filled with black at 0.9 alpha, with a white 16 dp joinCommunity icon and a Role.Button click. With the shared composable it receives exactly those colours, that icon and that handler. The CHECK state gives a white circle with a black 16 dp check icon and no click, and its arguments say the same. The icons are still loaded with vectorResource in each branch, so the composable receives an ImageVector and does not need to know about resources.

The 24 dp size also appears in the NONE branch, where an empty Box keeps the button's footprint so that the layout does not shift. That only holds if its size equals the size of the circles, and at present nothing but matching literals ensures it. A private JoinButtonSize used by both the circle and the empty box makes the dependency explicit. The 16 dp icon size is needed only inside the shared composable, so it can remain a literal there.

A Compose test for this should pin the behaviour rather than the structure. It should start with isJoined = false and find the "join community" node, switch to true and check that the node is gone, and switch back and check that it returns. It should also tap without ever changing isJoined, advance the clock past the check mark sequence and confirm that the button stays hidden. A check that the circle shown after the tap has no click action would guard the optional handler, and a size assertion in all three states would guard the shared footprint.

@@ -55,6 +55,9 @@
 import unnamed.ResizedImageUrl
 import unnamed.SizeSpec
 
+// Shared by every join button state, so the layout does not depend on which one is shown.
+private val JoinButtonSize = 24.dp
+
 @Composable
 fun CommunityGridItem(
   state: CommunityGridItemUiState,
@@ -188,20 +191,9 @@
   // Setting triggerAnimation to true is what starts the check mark sequence in the LaunchedEffect
   // below.
   val triggerAnimation = remember { mutableStateOf(false) }
-  val previousState =
-    remember {
-      mutableStateOf(
-        if (isJoined) JoinButtonState.NONE else JoinButtonState.PLUS,
-      )
-    }
-  // These are remembered without a key, so only the first isJoined seeds them; later changes reach
+  // This is remembered without a key, so only the first isJoined seeds it; later changes reach
   // state only through the DisposableEffect.
-  val state =
-    remember {
-      mutableStateOf(
-        if (isJoined) JoinButtonState.NONE else JoinButtonState.PLUS,
-      )
-    }
+  val state = remember { mutableStateOf(JoinButtonState.resting(isJoined)) }
 
   JoinButtonInternal(
     state = state.value,
@@ -224,13 +216,10 @@
   }
   // Follow the outer joined state only when it actually changes
   DisposableEffect(isJoined) {
-    val newState = if (isJoined) JoinButtonState.NONE else JoinButtonState.PLUS
-    // State is overwritten only when isJoined changes. So after a tap the local NONE stays even if
-    // the caller never sets isJoined. If isJoined later turns false, PLUS comes back.
-    if (previousState.value != newState) {
-      state.value = newState
-    }
-    previousState.value = newState
+    // The key limits this write to the first run, where it repeats the seeded value and changes
+    // nothing, and to real changes of isJoined. So after a tap the local NONE stays even if the
+    // caller never sets isJoined. If isJoined later turns false, PLUS comes back.
+    state.value = JoinButtonState.resting(isJoined)
     // There is nothing to clean up; the effect is used only for its keyed run on each isJoined
     // change.
     onDispose {}
@@ -261,48 +250,65 @@
       // Only PLUS has a click handler, so taps during CHECK or NONE cannot start the sequence
       // again.
       JoinButtonState.PLUS -> {
-        Box(
-          modifier =
-            Modifier
-              .size(24.dp)
-              .clip(CircleShape)
-              .background(Color.Black.copy(alpha = 0.9f))
-              .clickable(role = Role.Button, onClick = onClick),
-          contentAlignment = Alignment.Center,
-        ) {
-          Icon(
-            modifier = Modifier.size(16.dp),
-            imageVector = ImageVector.vectorResource(IconResources.joinCommunity),
-            contentDescription = "join community",
-            tint = ColorPalette.white,
-          )
-        }
+        JoinButtonCircle(
+          icon = ImageVector.vectorResource(IconResources.joinCommunity),
+          contentDescription = "join community",
+          containerColor = Color.Black.copy(alpha = 0.9f),
+          iconTint = ColorPalette.white,
+          onClick = onClick,
+        )
       }
 
       JoinButtonState.CHECK -> {
-        Box(
-          modifier =
-            Modifier
-              .size(24.dp)
-              .clip(CircleShape)
-              .background(ColorPalette.white),
-          contentAlignment = Alignment.Center,
-        ) {
-          Icon(
-            modifier = Modifier.size(16.dp),
-            imageVector = ImageVector.vectorResource(IconResources.check),
-            contentDescription = null,
-            tint = Color.Black,
-          )
-        }
+        JoinButtonCircle(
+          icon = ImageVector.vectorResource(IconResources.check),
+          contentDescription = null,
+          containerColor = ColorPalette.white,
+          iconTint = Color.Black,
+        )
       }
 
       JoinButtonState.NONE -> {
         // The empty 24 dp box keeps the button's footprint, so the layout does not shift when the
         // button hides.
-        Box(modifier = Modifier.size(24.dp))
+        Box(modifier = Modifier.size(JoinButtonSize))
       }
     }
+  }
+}
+
+// The look shared by the visible states: a filled circle with an icon in its centre.
+@Composable
+private fun JoinButtonCircle(
+  icon: ImageVector,
+  contentDescription: String?,
+  containerColor: Color,
+  iconTint: Color,
+  onClick: (() -> Unit)? = null,
+) {
+  // Without onClick there is no clickable at all, so the circle is not exposed as a button.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+      Modifier
+    }
+  // The click modifier comes after clip, so the ripple stays inside the circle.
+  Box(
+    modifier =
+      Modifier
+        .size(JoinButtonSize)
+        .clip(CircleShape)
+        .background(containerColor)
+        .then(clickModifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      modifier = Modifier.size(16.dp),
+      imageVector = icon,
+      contentDescription = contentDescription,
+      tint = iconTint,
+    )
   }
 }
 
@@ -310,4 +316,10 @@
   PLUS,
   CHECK,
   NONE,
-}
+  ;
+
+  companion object {
+    // The state the button rests in when no check mark is being shown.
+    fun resting(isJoined: Boolean): JoinButtonState = if (isJoined) NONE else PLUS
+  }
+}
